The feed mapping in MainItemPresent writes the same text-building steps out by hand for several card types. The consultant card and the question card each assemble their own icon-led text, with the same span range, flag and spacing. The training, test and course cards each repeat the same check and wording for their rank label. A wording or span fix made in one branch can easily miss the others. Please have each of these rules stated once, so the card types cannot drift apart. Every card must show exactly what it shows today, and nothing changes for callers.

The mapping branches in loadMoreFlow mix two kinds of work: choosing which fields a card type shows, and assembling the text for those fields. The assembly is where the repetition sits. The consultant branch and the question branch each create a SpannableStringBuilder, append a short label, cover that label with an image span, append a space and the body text, and wrap the result in a SpannedString. The three ranked branches each test flow.ranking with toBooleanNonNull and then overwrite it with a label that differs only in its board name.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the span flag or the gap after the icon for the consultant card, the question card keeps the old form until somebody remembers it. The comment in the training branch even has to tell the reader that the test and course branches follow the same pattern, which is a sign that the pattern deserves a single definition.

I want two private functions in MainItemPresent. buildIconText returns the SpannedString for a given span, label and content, and applyRankLabel rewrites flow.ranking for a given board name. Both are private because they only serve this mapping, so the public surface of the class stays as it is. PageItemsViewModel creates the presenter with MainItemPresent(null), and that construction is not affected, since the constructor does not change.

The two icon-led texts differ in one real way: the consultant card uses FaceImageSpan and the question card uses ImageSpan. Passing only a drawable id into buildIconText would force me either to pick one class for both, which could change how a card is drawn, or to add a switch. I therefore let each branch build its own span and hand it over. I type the parameter as Any, because that is what setSpan accepts, and then I do not have to assume anything about how FaceImageSpan relates to ImageSpan.

The old code reads the builder's length into start before appending the label. The builder is freshly created at that point in both branches, so start is always 0, and I can write 0 directly. The end is still the length right after the label is appended. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the space and the body that are appended afterwards do not fall under the icon.

Order matters around the "&nbsp;" replacement. Both branches write the cleaned text back to the bean, and the Compose form built just below reads that same field. I keep the replacement in the branches, ahead of the buildIconText call, so both forms still see the cleaned value. Moving it into the function would clean only the span form and leave the Compose form showing the raw entity. The function still passes its content through getEmpty, exactly as both branches do now, so a null style or detail is treated as before.

Take a consultant whose style is "温和&nbsp;专业". Under the present lines the style becomes "温和 专业", and the builder ends up holding "简介 温和 专业" with the span over positions 0 to 2. Under the new lines the style is cleaned first, then buildIconText appends "简介", sets the span from 0 to 2, and adds the space and the style, which gives the same characters and the same range. For a question, the label "答" is one character long, so its span covers 0 to 1 in both versions.

For the rank, take a test item whose ranking is "3", and suppose toBooleanNonNull returns true for it. The present line produces "测评榜第3名", and applyRankLabel(flow, "测评榜") produces the same string, because only the board name has become a parameter. When the check returns false, ranking is left untouched in both versions. I pass the whole RecommendFlowBean rather than just the ranking value, since the function then reads and writes the property exactly as the branches do and needs no separate return value for the case where nothing changes.

I considered going further and folding the count texts such as "人已学习" and "人已测" into a function as well. Each of those is a single expression with one source field and one suffix, so a function would hide little and add a name to look up. I also leave the Compose calls alone, because the question card passes one number and the consultant card passes two, and merging them would mean deciding what the missing value should be.

A test should pin the results rather than the functions. For one consultant and one question it should check the characters of anwser, the start, end and flag of the span, and the span's class, including a case with "&nbsp;" in the text. For the training, test and course types it should check the full rank label with a ranking that passes the check, and an unchanged ranking with one that does not. The span cases probably need an Android environment, because they depend on application resources and the text classes.

@@ -191,19 +191,12 @@
                             flow.fieldPtagName = elementBuilder.toString()
 
                             // 结合inlineImage 插入图片
-                            val spannableStringBuilder = SpannableStringBuilder()
                             val decodeResource = BitmapFactory.decodeResource(BaseApplication.getApplication().resources, R.mipmap.ic_main_detail)
                             val imageSpan = FaceImageSpan(BaseApplication.getApplication(), decodeResource)
-                            val start = spannableStringBuilder.length
-                            spannableStringBuilder.append("简介")
-                            spannableStringBuilder.setSpan(imageSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            spannableStringBuilder.append(" ")
                             // The HTML entity "&nbsp;" is turned into a plain space before
                             // display.
                             flow.consultantBaseInfoBase?.style = flow.consultantBaseInfoBase?.style?.replace("&nbsp;", " ")
-                            spannableStringBuilder.append(getEmpty(flow.consultantBaseInfoBase?.style))
-
-                            val text = SpannedString(spannableStringBuilder)
+                            val text = buildIconText(imageSpan, "简介", flow.consultantBaseInfoBase?.style)
                             // Compose form of the same text: the "[inlineImage]" placeholder at
                             // the start is passed to ComposeUtil with the same drawable, so both
                             // forms put the icon before the introduction.
@@ -300,13 +293,7 @@
                                 14 -> {// 课程培训
                                     flow.itemListTag = "专业培训"
                                     flow.itemListNumb =  StringUtil.getMillString(flow.buyNum.toLongOrZero()) + "人已学习"
-                                    // The rank label replaces the raw ranking only when
-                                    // toBooleanNonNull returns true for it; a ranking of "3" that
-                                    // passes becomes "专业榜第3名". The test and course branches below
-                                    // follow the same pattern with their own labels.
-                                    if (flow.ranking.toBooleanNonNull()) {
-                                        flow.ranking = "专业榜第${flow.ranking}名"
-                                    }
+                                    applyRankLabel(flow, "专业榜")
                                     upPropertyBean.mainid =flow.courseId
                                 }
 
@@ -322,18 +309,14 @@
                                 3 -> {// 测评
                                     flow.itemListTag = "测评"
                                     flow.itemListNumb = StringUtil.getMillString(flow.testTotal.toLongOrZero()) + "人已测"
-                                    if (flow.ranking.toBooleanNonNull()) {
-                                        flow.ranking = "测评榜第${flow.ranking}名"
-                                    }
+                                    applyRankLabel(flow, "测评榜")
                                     upPropertyBean.mainid =flow.scalePoolId
                                 }
 
                                 2 -> {// 课程
                                     flow.itemListNumb = StringUtil.getMillString(flow.totalPlayNum.toLongOrZero()) + "人已学习"
                                     flow.itemListTag = "课程"
-                                    if (flow.ranking.toBooleanNonNull()) {
-                                        flow.ranking = "课程榜第${flow.ranking}名"
-                                    }
+                                    applyRankLabel(flow, "课程榜")
                                     upPropertyBean.mainid =flow.courseId
                                 }
 
@@ -348,22 +331,14 @@
 
                                     // Answer preview: "答" is covered by an ImageSpan of
                                     // ic_main_anwer, followed by a space and the answer detail.
-                                    val spannableStringBuilder = SpannableStringBuilder()
-
                                     val imageSpan = ImageSpan(
                                         BaseApplication.getApplication(),
                                         BitmapFactory.decodeResource(BaseApplication.getApplication().resources, R.mipmap.ic_main_anwer)
                                     )
-
-                                    val start = spannableStringBuilder.length
-                                    spannableStringBuilder.append("答")
-                                    spannableStringBuilder.setSpan(imageSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    spannableStringBuilder.append(" ")
                                     // "&nbsp;" in the answer detail is replaced before it is used
                                     // in both text forms.
                                     flow.detail = flow.detail?.replace("&nbsp;", " ")
-                                    spannableStringBuilder.append(getEmpty(flow.detail))
-                                    val spannableString = SpannedString(spannableStringBuilder)
+                                    val spannableString = buildIconText(imageSpan, "答", flow.detail)
 
                                     // Compose form of the same preview, with the same placeholder
                                     // and drawable; unlike the consultant card, only one numeric
@@ -409,4 +384,27 @@
         // Registering the subscription ties the request's lifetime to the presenter's disposables.
         addDisposable(disposable)
     }
+
+    /**
+     * Builds the span form of an icon-led text: iconSpan covers the label, and a space and the
+     * content follow it.
+     */
+    private fun buildIconText(iconSpan: Any, label: String, content: String?): SpannedString {
+        val builder = SpannableStringBuilder()
+        builder.append(label)
+        builder.setSpan(iconSpan, 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
+        builder.append(getEmpty(content))
+        return SpannedString(builder)
+    }
+
+    /**
+     * Replaces the raw ranking with its rank label, only when toBooleanNonNull returns true for
+     * it; a ranking of "3" that passes becomes "专业榜第3名" for the board name "专业榜".
+     */
+    private fun applyRankLabel(flow: RecommendFlowBean, boardName: String) {
+        if (flow.ranking.toBooleanNonNull()) {
+            flow.ranking = "${boardName}第${flow.ranking}名"
+        }
+    }
 }
